Converting channel lists and follow lists into card items does more work than the result needs. The output list starts at default capacity although exactly one item is produced per input entry, so a longer list is reallocated and copied several times while it fills. For every followed user with a channel, the same nested user and channel lookups are also repeated. This runs over whole lists before they are displayed, so please cut the redundant allocation and repeated lookups. Item contents, order and the handling of null or empty input must stay exactly as they are.

Both static converters have the same form. They create an ArrayList with the no-argument constructor, check that the input is neither null nor empty, and then add one ChannelItem per input entry. Nothing is filtered and nothing is added twice, so the final size equals list.size() before the loop begins. The present code ignores that and lets the list discover its size by growing, which is the first piece of waste.

The size of that waste follows from how ArrayList usually grows: ten slots on the first add, then about one and a half times the previous capacity. With 40 channels in the input, the backing array goes through 10, 15, 22, 33 and 49 slots. That is five arrays, four of which become garbage, with 80 references copied between them and nine slots left unused at the end. When the capacity is given as list.size(), the same input needs one array of 40 slots and no copying. The exact growth steps depend on the platform version, but any growth policy loses to a size that is known beforehand.

The second piece is in the FollowInfo constructor, which runs once per entry of a follow list. For a user who has a channel, the condition calls getToUser() twice and getChannels() twice, fetching the first channel walks the chain again, and then getToUser() is called once more to fill the toUser local. That makes four getToUser() calls and three getChannels() calls for one item. The local that would have avoided this already exists; it is simply assigned too late to help the condition.

So I fetch toUser first, take its channel list into a second local, and test and read that local from then on. For the same followed user this comes to one getToUser() call and one getChannels() call. For a user with an empty channel list it goes from two of each to one of each. These are probably plain getters, so each saving is small and I would not claim a dramatic gain; still, the work is multiplied by the length of the list and buys nothing.

The callers explain why this is worth doing here and not further out. The fragments that show the master list and the followed users pass their whole data list to the converters and usually hand the result straight to addAll on the adapter's items. That happens while a screen is being refreshed, probably on the main thread, where short-lived arrays are least welcome. Those calls need no change, because the signatures and the returned ArrayList type stay the same.

I considered sizing the list unconditionally with a conditional expression that maps null to zero. It would work, but a list created with an explicit capacity of zero usually grows in smaller steps if someone appends to it later, and null and empty input would no longer get the same kind of list they get now. Returning early with the no-argument constructor keeps that case exactly as it is, and the sizing line then only ever sees a real, non-empty input. I also considered an indexed loop to save the iterator, but that is one object per conversion, and it would drop the check against the input being modified during the loop. The for-each stays.

In the constructor I use the same early return in place of the wrapping condition. Once the channel list is in a local, the question of whether there is a channel at all is settled in one spot, and the assignments below it read straight down. The local is declared as java.util.List, which needs one import; that type is enough for isEmpty() and get(0) and does not tie the constructor to a particular list implementation.

Failure behaviour has to stay put as well. A FollowInfo whose getToUser() returns null fails today with a NullPointerException in the condition, and it still fails with one when getChannels() is called on the local. A null entry in either input list still fails inside the ChannelItem constructor. A followed user with a null or empty channel list still produces an item whose fields all hold their defaults, and that item still takes its place in the result, so positions keep matching the input.

A concrete follow case: one entry whose user has level 7 and two channels, the first with 120 users online. Today the item gets level 7, onlineUsers "120" and the name of the first channel. Afterwards it gets the same values, because the first channel is still the one used and the count still goes through String.valueOf.

Tests should pin results, since capacity cannot be observed through the public interface. I would check that null and empty input each give a fresh, empty, modifiable list, that a list longer than ten entries keeps its length and order, and that a followed user without channels between two users with channels yields a default item in the middle. Counting getToUser() and getChannels() calls on a stub could guard the lookups, though that ties a test rather closely to the implementation. The class comment should also mention the single allocation, so that nobody casually undoes it.

@@ -3,7 +3,7 @@
  * binds into a channel card. The Channel constructor reads the host details from the channel
  * master. The FollowInfo constructor reads them from the followed user and uses only the first of
  * that user's channels. The static converters map whole lists and return a new empty list for null
- * or empty input.
+ * or empty input; for any other input the result is allocated once, at the size of that input.
  */
 package com.galridex.live.ui.multi.item;
 
@@ -12,6 +12,7 @@
 import com.galridex.live.pojo.FollowInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelItem implements MultiItem {
 
@@ -52,38 +53,44 @@
      * planeTime is never set on this path.
      */
     public ChannelItem(FollowInfo followInfo) {
-        if (followInfo.getToUser().getChannels() != null && !followInfo.getToUser().getChannels().isEmpty()) {
-            // Only the first channel is used, even when the followed user has several.
-            FollowInfo.ToUserBean.ChannelsBean channelBean = followInfo.getToUser().getChannels().get(0);
-            FollowInfo.ToUserBean toUser = followInfo.getToUser();
-            channelName = channelBean.getChannelName();
-            profileImageURL = toUser.getProfileImageURL();
-            userName = toUser.getUserName();
-            level = toUser.getLevel();
-            countryId = toUser.getCountryId();
-            onlineUsers = String.valueOf(channelBean.getOnlineUsers());
-            channelImage = channelBean.getChannelImage();
-            isSignOn = channelBean.isSignOn();
+        // Runs once per entry of a follow list, so the user and the channels are looked up only once.
+        FollowInfo.ToUserBean toUser = followInfo.getToUser();
+        List<FollowInfo.ToUserBean.ChannelsBean> channels = toUser.getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return;
         }
-
+        // Only the first channel is used, even when the followed user has several.
+        FollowInfo.ToUserBean.ChannelsBean channelBean = channels.get(0);
+        channelName = channelBean.getChannelName();
+        profileImageURL = toUser.getProfileImageURL();
+        userName = toUser.getUserName();
+        level = toUser.getLevel();
+        countryId = toUser.getCountryId();
+        onlineUsers = String.valueOf(channelBean.getOnlineUsers());
+        channelImage = channelBean.getChannelImage();
+        isSignOn = channelBean.isSignOn();
     }
 
     public static ArrayList<ChannelItem> convert(ArrayList<Channel> list) {
-        ArrayList<ChannelItem> channelItems = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (Channel channel : list) {
-                channelItems.add(new ChannelItem(channel));
-            }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One item per channel, so the final size is known up front.
+        ArrayList<ChannelItem> channelItems = new ArrayList<>(list.size());
+        for (Channel channel : list) {
+            channelItems.add(new ChannelItem(channel));
         }
         return channelItems;
     }
 
     public static ArrayList<ChannelItem> convertFollow(ArrayList<FollowInfo> list) {
-        ArrayList<ChannelItem> channelItems = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (FollowInfo channel : list) {
-                channelItems.add(new ChannelItem(channel));
-            }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Followed users without a channel still get an item, so the sizes always match.
+        ArrayList<ChannelItem> channelItems = new ArrayList<>(list.size());
+        for (FollowInfo channel : list) {
+            channelItems.add(new ChannelItem(channel));
         }
         return channelItems;
     }
